When a trace hop has no delay or no router IP, that value is silently dropped. The loss-rate, delay and router lists in the detect report can then have different lengths, and the nth entries no longer describe the same hop. Callers that want to correlate hops need an opt-in mode that keeps all three lists aligned by hop. The existing behaviour stays the default, because the current report format may be relied on.

Today `run` walks the trace containers and appends each hop's loss rate, average delay and IP to three separate builders. Each value is skipped on its own when `TextUtils.isEmpty` is true. The comment above the loop already warns that the lists can therefore differ in length, so position i need not refer to the same hop. That happens often with traceroute-style data: a hop that does not answer usually still has a loss rate but no delay and no IP. Once that hop is skipped in two lists and not the third, the hops after it are shifted in `mtrCost` and `mtrRouters` relative to `mtrLostRate`, and the receiver cannot line them up again.

The obvious fix would be to always write a placeholder for a missing value. But the three strings go out in `MMCDetectReportModel`, and whatever consumes them may depend on today's exact format. So I make alignment opt-in. The existing six-argument constructor, which the dispatch task uses, delegates to a new seven-argument constructor with the flag set to false. That caller compiles unchanged and produces exactly the same report. Keeping the flag as a public final field matches how the other inputs are held. The placeholder is a private constant `"*"`, the usual marker for an unanswered hop. It contains no semicolon, so it cannot break the separator.

Inside the loop, each of the three `if (!TextUtils.isEmpty(...))` blocks gets an `else if (keepHopsAligned)` branch. That branch appends the placeholder followed by `";"`, so the trailing-separator trimming further down still works unchanged. The percent stripping stays inside the non-empty branch only, and the placeholder never passes through it. I also rewrite the loop comment, which is now true only when alignment is off.

Edge cases. With alignment on and a non-empty container list, every builder gets exactly one entry per container, so all three strings have the same number of fields. If every hop lacks delays, `mtrCost` becomes something like "*;*" rather than staying unset. That is intentional, because an aligned caller asked for one field per hop. With a null or empty container list nothing is appended in either mode, and the fields stay unset as before. The unchecked cast and the `DefaultDetector` cast behave as they do now.

Take two containers. The first has loss "10%", delay "12" and IP "10.0.0.1". The second has loss "100%", delay "" and IP "". Today, and still with the flag off, the report carries mtrLostRate "10;100", mtrCost "12" and mtrRouters "10.0.0.1". With the flag on it carries "10;100", "12;*" and "10.0.0.1;*". A test should pin both outcomes. It should also check that the six-argument constructor leaves the flag false, and that an all-empty hop list in aligned mode yields "*" entries of the same count in all three fields.

@@ -24,14 +24,24 @@
     public final CopyOnWriteArrayList traceContainers;
     public final String domain;
     public final long pingCost;
+    // When true, a hop with an empty value gets MISSING_HOP_VALUE in that list instead of being
+    // skipped, so position i in all three lists refers to the same trace container.
+    public final boolean keepHopsAligned;
+
+    private static final String MISSING_HOP_VALUE = "*";
 
     public DetectReportTask(Detector manager, String serverIp, float dnsCost, CopyOnWriteArrayList traceContainers, String domain, long pingCost) {
+        this(manager, serverIp, dnsCost, traceContainers, domain, pingCost, false);
+    }
+
+    public DetectReportTask(Detector manager, String serverIp, float dnsCost, CopyOnWriteArrayList traceContainers, String domain, long pingCost, boolean keepHopsAligned) {
         this.manager = manager;
         this.serverIp = serverIp;
         this.dnsCost = dnsCost;
         this.traceContainers = traceContainers;
         this.domain = domain;
         this.pingCost = pingCost;
+        this.keepHopsAligned = keepHopsAligned;
     }
 
     @Override
@@ -51,8 +61,9 @@
         StringBuilder routerBuilder = new StringBuilder();
         if (traceContainers != null) {
             // Unchecked cast: each element must be a BaseTraceContainer or iteration throws
-            // ClassCastException. Each value is skipped separately when empty, so the three lists
-            // can differ in length and position i need not refer to the same hop.
+            // ClassCastException. Unless keepHopsAligned is set, each value is skipped separately
+            // when empty, so the three lists can differ in length and position i need not refer to
+            // the same hop. With keepHopsAligned, empty values become MISSING_HOP_VALUE instead.
             for (BaseTraceContainer container : (CopyOnWriteArrayList<BaseTraceContainer>) traceContainers) {
                 String mtrLossRate = container.getMtrLossRate();
                 if (!TextUtils.isEmpty(mtrLossRate)) {
@@ -62,15 +73,24 @@
                     }
                     lossRateBuilder.append(mtrLossRate);
                     lossRateBuilder.append(";");
+                } else if (keepHopsAligned) {
+                    lossRateBuilder.append(MISSING_HOP_VALUE);
+                    lossRateBuilder.append(";");
                 }
                 String mtrAvgDelay = container.getMtrAvgDelay();
                 if (!TextUtils.isEmpty(mtrAvgDelay)) {
                     delayBuilder.append(mtrAvgDelay);
                     delayBuilder.append(";");
+                } else if (keepHopsAligned) {
+                    delayBuilder.append(MISSING_HOP_VALUE);
+                    delayBuilder.append(";");
                 }
                 String routerIp = container.getIp();
                 if (!TextUtils.isEmpty(routerIp)) {
                     routerBuilder.append(routerIp);
+                    routerBuilder.append(";");
+                } else if (keepHopsAligned) {
+                    routerBuilder.append(MISSING_HOP_VALUE);
                     routerBuilder.append(";");
                 }
             }
